The turn countdown runs past zero and keeps showing -1, -2 and so on until the server's next event arrives. A game-state update can also report more seconds than the game's turn length, and that value then starts a turn with extra time. The clock should stay between zero and the configured turn length, and hold at zero once the time is used up.

Today `tick` decrements `time` on every tick while `incr` is set, with no lower bound. Its own doc comment says so: the count does not stop at zero and keeps decreasing. Running out of time is decided by the server, which later sends a timeout or the next turn event. Until that event arrives, the 1000 ms handler keeps firing. Both labels then show negative numbers in dark red, which makes no sense to the player.

The local side cannot end the turn on its own, so the fix is not to react to zero in some new way. The count should simply stop there. `tick` decrements only while `time` is above zero. Otherwise it pins `time` at 0, which also covers a start value that is already negative. Colours and text are still written on every tick, so the labels keep showing a red "0". I prefer this to clearing `incr` at zero. The turn events probably set `incr` back to true anyway, and stopping the timer for good would be harder to reason about than holding the value. The vibration checks compare `time` exactly with 10 and 30. A count held at 0 never matches either, so holding produces no repeated buzzing.

For example, with `time` at 1 the next tick now gives 0 and shows "0". The tick after that used to give -1 and now still gives 0. A turn that starts at 31 behaves as before: 30, yellow, one 300 ms vibration on the local player's turn.

The other end of the range is `onGameState`. It copies `state.secondsRemain` straight into `secondsRemain`, and the next turn event probably uses it once as the starting count. If a stale or mismatched state reports 90 while `turnTime` is 60, the turn would start at 90. I cap the stored value at `turnTime`, so 90 becomes 60 while 25 stays 25. Values of zero or below pass through unchanged. They already mean "nothing pending", because the consumers only use the value when it is above zero. The cap applies only when `turnTime` is positive. A missing "to_turn" extra reads as 0, and a cap of 0 would wrongly make every reported value read as "nothing pending". The existing comment that the value is only stored here stays true.

A test should check three things. A `time` of 0 stays at 0 and shows "0" after several ticks. A negative start is pulled up to 0. A game state reporting more than the turn length starts the next turn at exactly `turnTime`, while a smaller value such as 25 is still used as is. The doc comment on `tick` needs rewording, because its last sentence describes the old unbounded behaviour.

@@ -279,11 +279,18 @@
 	 * Counts down only while incr is set. The labels are black above 30, yellow from 30 to 11 and
 	 * dark red from 10 down. Vibration happens only when the count lands exactly on 30 (300 ms) or
 	 * 10 (800 ms), only on the local player's turn and only if enabled. For example, 31 becomes
-	 * 30, turns yellow and vibrates. The count is not stopped at zero and keeps decreasing.
+	 * 30, turns yellow and vibrates. The count stops at zero: later ticks keep it at 0 (and pull a
+	 * negative value up to 0) until a turn event restarts it, because the server decides what
+	 * happens when a turn runs out.
 	 */
 	public void tick() {
 		if (incr) {
-			--time;
+			// Hold at zero while the server's timeout or next turn event is on its way, so the
+			// labels never show a negative count.
+			if (time > 0)
+				--time;
+			else
+				time = 0;
 			if (time <= 10) {
 				// make alarm
 				if (time == 10) {
@@ -912,7 +919,13 @@
 
 				// Only stored here; the running countdown changes at the next onTurn or
 				// onWaitOpponent.
-				secondsRemain = state.secondsRemain;
+				// A reported value above the full turn length is capped at turnTime, so a stale or
+				// mismatched state cannot start a turn with more time than the game allows. Values
+				// of zero or less are kept and still mean that none is pending.
+				if (turnTime > 0 && state.secondsRemain > turnTime)
+					secondsRemain = turnTime;
+				else
+					secondsRemain = state.secondsRemain;
 				Log.d("BLOCKHEAD", "Get game state");
 				gz.updateGameState(state);
 
